Looking up a sentence's text by language key only works while two long hand-kept lists stay in exactly the same order and length. The key's position among the names is used to pick a value from a separately built list, so inserting or reordering one language in only one of the lists silently returns another language's text with no error. Each key should resolve straight to its own language's text, whatever its position, and a key missing from the lookup should fail loudly. Results for every existing key, including null and unknown keys, must stay as they are.

Today getContent walks the list from getFieldNames with a counter that starts at -1 and is bumped before each comparison, so the first name sits at 0. When a name matches, it hands the counter to getFieldValues. That method builds a second list of the 47 field values in its own order and returns the entry at that counter, passed through TextUtil.uppercaseFirstLetterAndIgnoreTheRest. The name and the value meet only through a shared integer position.

That is the weakness the class comment itself spells out: the match is purely by index, so both lists must keep the same order and length. Nothing checks it. The two lists are separate blocks of 47 lines each, and the compiler is equally happy if someone adds a language to one list at position 5 and to the other at the end. When they drift, every key past the insertion point quietly returns a neighbour's text. If the value list is ever shorter than the name list, the last keys throw IndexOutOfBoundsException from deep inside the lookup.

To make the failure concrete: say a maintainer inserts a new name at position 1 of getFieldNames, right after "english", but appends its field at the end of the value list. Under the present code, getContent("vietnamese") now finds "vietnamese" at index 2, and index 2 of the value list is arabia, so the caller gets the Arabic text upper-cased as if it were Vietnamese. No exception and no log; the app just shows the wrong language. Only a field-by-field review would catch it.

The remedy is to stop routing through a position at all. I want the lookup to map each key directly to its field, so "vietnamese" returns vietnamese no matter where it sits in any list. A string switch does exactly that: each case names the key and returns the field on the same line, so the pairing is visible and cannot shift when something else is inserted. I am replacing the whole getFieldValues(int) method with a private getFieldValue(String) that switches on the name.

I considered reflection, looking the field up by name with java.lang.reflect. It would remove the duplication entirely, but on Android field names can be renamed or stripped by shrinking, and a failed reflective lookup is much harder to reason about than a missing case. I also considered moving the values into an array and making the public fields views of it, but the fields are public and probably read directly elsewhere, so their shape has to stay. The switch keeps the fields untouched and keeps everything in plain code.

getFieldNames itself stays exactly as it is, order included. It is still the single list of known keys, and its order still matters to the program: a helper pairs field names by index with the constructor arguments when it reads rows, and another spot returns getFieldNames().get(i) by position. Those callers must get the same list in the same order, so I leave it alone and only stop relying on its order inside this lookup.

getContent changes shape accordingly. Instead of counting, it first asks whether getFieldNames contains the key. If the key is null or not in the list, it returns null, which matches the present behaviour where a null or unknown name never equals any entry and the loop falls through to return null. Only a listed key reaches getFieldValue, and the upper-casing moves into getContent, still the only place it happens, so reading a public field directly still returns the stored casing. I keep that comment and move it with the call.

The null check is explicit even though ArrayList.contains(null) would simply return false. The reason is the switch: switching on a null String throws NullPointerException, so the guard in front of it is what keeps getContent(null) returning null, as it does today. Making that guard visible in getContent means nobody later removes the contains call and exposes the switch to null by accident.

What about a key that getFieldNames lists but the switch forgets? With the present design such drift is silent. In the new getFieldValue the default branch throws an IllegalStateException naming the key. Because getContent filters to listed keys first, the default is reachable only when the switch is missing a case that the name list has, which is a programming mistake, not bad input. Failing loudly there is the whole point: a missing case shows up the first time that language is requested rather than as wrong text. Unknown keys from callers still get null, never the exception.

Checking the examples under the new lines: getContent("vietnamese") passes the contains check, the switch hits case "vietnamese" and returns the vietnamese field, which is then upper-cased, the same result as today's index-1 path. getContent("norwegian"), misspelled against the stored key "norweigian", is not in the list and returns null, as before. getContent("norweigian") returns the norweigian field. getContent(null) returns null. In the drift scenario above, "vietnamese" would still return Vietnamese text, and the newly inserted key would throw until someone adds its case.

The odd key spellings must be copied exactly into the cases, "arabia", "chinese_simplify", "norweigian", "ukrain", "belarus", "albania", "armenia", because callers pass them spelled that way and the stored rows probably use them too. I am not renaming any of them; changing a key would change which column is read from saved data.

The class comment at the top describes the index coupling as how the lookup works and lists "an entry in both lists at the same position" as the step for adding a language. Both become false, so I rewrite it: lookup goes by name, getFieldNames still defines the known keys and their order for positional callers and the constructor, and adding a language now means a field, a constructor parameter, an entry in getFieldNames at the matching position, and a case in the mapping. The comment on the later-declared fields, about indices 35 to 46 of getFieldNames, stays true and needs nothing. The constructor comment also stays true, since argument order still follows getFieldNames.

A per-call cost note: getContent still builds the name list once per call for the contains check, but no longer builds the second 47-element value list, so the lookup does somewhat less work. That is a side effect, not the aim.

A test should pin down that for every name in getFieldNames, getContent returns the upper-cased value of the field with that exact name, built from a modal whose 47 constructor arguments are all distinct, for example each language's key as its own text. That single loop catches a missing case, since it would throw, and a wrongly wired case, since the text would not match the key. It should also assert null for getContent(null) and for an unlisted key, and that getFieldNames still returns 47 entries starting with "english" and ending with "uzbek".

@@ -1,10 +1,11 @@
 /*
  * Holds one sentence's text in 47 languages, one public field per language, and looks up a value
- * by field name. getContent walks getFieldNames to find the name's position. getFieldValues then
- * builds a parallel list and returns the entry at that position with its first letter upper-cased.
- * The match is purely by index, so both lists must keep the same order and length. Adding a
- * language means adding a field, a constructor parameter, and an entry in both lists at the same
- * position.
+ * by field name. getContent accepts only names listed by getFieldNames and maps each name straight
+ * to its own field, then returns the value with its first letter upper-cased. The lookup does not
+ * depend on the position of a name, but the order of getFieldNames still matches the constructor
+ * parameters and callers that pair names by index. Adding a language means adding a field, a
+ * constructor parameter, an entry in getFieldNames at the matching position, and a case in
+ * getFieldValue.
  */
 package com.talmeza.sentencemaster.sm.modals;
 
@@ -178,77 +179,76 @@
     }
 
     /**
-     * Rebuilds the value list on each call and returns the entry at index. Indices come only from
-     * getContent, so they stay within 0 to 46.
-     */
-    private String getFieldValues(int index) {
-        ArrayList<String> data = new ArrayList<>();
-        data.add(english);
-        data.add(vietnamese);
-        data.add(arabia);
-        data.add(bosnian);
-        data.add(chinese_simplify);
-        data.add(croatian);
-        data.add(danish);
-        data.add(dutch);
-        data.add(esperanto);
-        data.add(estonian);
-        data.add(finnish);
-        data.add(french);
-        data.add(german);
-        data.add(greek);
-        data.add(hawaiian);
-        data.add(hebrew);
-        data.add(hindi);
-        data.add(hungarian);
-        data.add(icelandic);
-        data.add(indonesian);
-        data.add(italian);
-        data.add(japanese);
-        data.add(korean);
-        data.add(maori);
-        data.add(norweigian);
-        data.add(persian);
-        data.add(polish);
-        data.add(portuguese);
-        data.add(russian);
-        data.add(samoan);
-        data.add(serbian);
-        data.add(spanish);
-        data.add(swedish);
-        data.add(thai);
-        data.add(turkish);
-        data.add(bulgarian);
-        data.add(romanian);
-        data.add(czech);
-        data.add(urdu);
-        data.add(ukrain);
-        data.add(belarus);
-        data.add(albania);
-        data.add(armenia);
-        data.add(azerbaijan);
-        data.add(catalan);
-        data.add(filipino);
-        data.add(uzbek);
+     * Maps a name from getFieldNames directly to its field, so the result does not depend on the
+     * position of the name in that list. fieldName must not be null. A listed name without a case
+     * here is a programming error and throws instead of returning another language's text.
+     */
+    private String getFieldValue(String fieldName) {
+        switch (fieldName) {
+            case "english": return english;
+            case "vietnamese": return vietnamese;
+            case "arabia": return arabia;
+            case "bosnian": return bosnian;
+            case "chinese_simplify": return chinese_simplify;
+            case "croatian": return croatian;
+            case "danish": return danish;
+            case "dutch": return dutch;
+            case "esperanto": return esperanto;
+            case "estonian": return estonian;
+            case "finnish": return finnish;
+            case "french": return french;
+            case "german": return german;
+            case "greek": return greek;
+            case "hawaiian": return hawaiian;
+            case "hebrew": return hebrew;
+            case "hindi": return hindi;
+            case "hungarian": return hungarian;
+            case "icelandic": return icelandic;
+            case "indonesian": return indonesian;
+            case "italian": return italian;
+            case "japanese": return japanese;
+            case "korean": return korean;
+            case "maori": return maori;
+            case "norweigian": return norweigian;
+            case "persian": return persian;
+            case "polish": return polish;
+            case "portuguese": return portuguese;
+            case "russian": return russian;
+            case "samoan": return samoan;
+            case "serbian": return serbian;
+            case "spanish": return spanish;
+            case "swedish": return swedish;
+            case "thai": return thai;
+            case "turkish": return turkish;
+            case "bulgarian": return bulgarian;
+            case "romanian": return romanian;
+            case "czech": return czech;
+            case "urdu": return urdu;
+            case "ukrain": return ukrain;
+            case "belarus": return belarus;
+            case "albania": return albania;
+            case "armenia": return armenia;
+            case "azerbaijan": return azerbaijan;
+            case "catalan": return catalan;
+            case "filipino": return filipino;
+            case "uzbek": return uzbek;
+            default:
+                throw new IllegalStateException("No field mapped for language key: " + fieldName);
+        }
+    }
+
+    /**
+     * Accepts only names listed by getFieldNames and resolves them by name, so "vietnamese"
+     * returns the vietnamese field wherever it sits in that list. A null or unknown fieldName
+     * returns null.
+     */
+    public String getContent(String fieldName) {
+        if (fieldName == null || !SentenceTranslationModal.getFieldNames().contains(fieldName)) {
+            return null;
+        }
         // Upper-casing happens only on this lookup path, so reading a public field directly
         // returns the stored casing.
-        return TextUtil.uppercaseFirstLetterAndIgnoreTheRest(data.get(index));
-    }
-
-    /**
-     * Linear search: index starts at -1 and is incremented before the comparison, so the first
-     * name matches at 0. For "vietnamese" the loop stops at index 1 and returns the vietnamese
-     * field. A null or unknown fieldName matches nothing and returns null.
-     */
-    public String getContent(String fieldName) {
-        int index = -1;
-        for (String f : SentenceTranslationModal.getFieldNames()) {
-            index++;
-            if (f.equals(fieldName)) {
-                return getFieldValues(index);
-            }
-        }
-        return null;
+        return TextUtil.uppercaseFirstLetterAndIgnoreTheRest(getFieldValue(fieldName));
     }
 
 }
